When a user fires off several danmu quickly, each goes out without waiting for the one before it. The view's success and failure callbacks carry no text, so the screen cannot tell which danmu an outcome belongs to. A danmu whose chat-room conversation cannot be obtained vanishes with no callback at all.

Danmu should go out one at a time, in the order they were handed in, with each outcome reported before the next is sent. A missing conversation should be reported as a failure. A failed danmu must not hold up those behind it.

Today `sendDanumu` looks up the conversation and passes the message to `JMessageClient.sendMessage` within the same call. Nothing records that an earlier danmu is still waiting for its `gotResult`, so two quick calls leave two sends in flight. Each result then reaches the view as a bare `sendDanmuSuccess()` or `sendDanmuFailure()`, with no argument to say which text it concerns.

The second gap is the case where no conversation can be obtained. The comment on the lookup says it outright: if creation also yields null, nothing is sent and the view gets no callback. `MiaiLiveActivity` implements `MiaiLiveContract.View`, so the screen learns of outcomes only through those callbacks, and here it would wait for an answer that never comes.

Passing the text back through the callbacks would also identify the danmu, but it would change `MiaiLiveContract.View` and every implementation of it, and overlapping sends would remain. A queue inside the presenter keeps the contract as it is. With at most one danmu in flight, the nth callback belongs to the nth danmu handed in, so the caller can match them by order alone. The signature of `sendDanumu` stays the same too.

The queue entry has to hold the room as well as the text, because `roomId` is an argument of each call and a waiting danmu must still go to the room it was meant for. I keep the entries in a `java.util.ArrayDeque`, together with a flag that is true while a danmu is being handled. `sendDanumu` adds an entry and starts the queue only if the flag is false. The existing lookup and send code moves into a private `deliverDanmu` that takes the same two parameters, so it needs little change.

Both ways a danmu can end should go through one function, `finishDanmu`. It tells the view the outcome and then starts the next entry. The null conversation calls it with false, and `gotResult` calls it with `responseCode == 0`, so the rule that 0 means success and any other code means failure is kept. Because the next entry starts after either outcome, a failure does not block the rest of the queue.

Take two quick calls for room 12, "hi" and then "wow", where the first send ends with code 1 and the second with 0. At present both messages are handed over before either result is known, and the view gets one failure and one success in whatever order the results arrive. With the queue, "wow" waits until "hi" has produced `sendDanmuFailure()`, and only then goes out and produces `sendDanmuSuccess()`. If neither lookup nor creation gives a conversation for room 12, a single "hi" produces no callback today and one `sendDanmuFailure()` afterwards.

Re-entrancy needs care, since the view may call `sendDanumu` from inside one of its callbacks. The flag is still true at that moment, because `finishDanmu` notifies the view before it moves on. The new text therefore only joins the queue and is sent in its turn. If the queue is empty, `poll()` returns null, the flag goes back to false, and the next call starts at once.

The price is that a slow send now delays the danmu behind it, and a send whose result never arrived would stall the queue. The SDK probably reports a timeout as an ordinary non-zero code, but that should be checked. The queue has no locking, so it also relies on `gotResult` running on the main thread. That is probably the case, as the callback already calls the view directly. When the view is gone, `mView?.` skips the notification and the waiting danmu are still sent, which seems right for text the user has already submitted.

A test should pin down that the second message is not sent until the first result arrives, and that outcomes come in call order even when the first one fails. It should also check that a null conversation gives exactly one failure and lets the next entry proceed, that entries for different rooms keep their own room, and that a danmu handed in from within a callback is sent once. The header comment and the comment on the lookup both describe the old behaviour, so they have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a live room screen in two ways: it sends danmu text into a JMessage chat room and loads
- * pages of the room's viewers over HTTP. The danmu path reports each send through the view's
- * success or failure callback. The viewer list goes to showUserList, while a failed list request
- * only shows a toast and calls nothing on the view.
+ * pages of the room's viewers over HTTP. Danmu go out one at a time in the order they were handed
+ * in, and each is reported through the view's success or failure callback before the next is sent.
+ * The viewer list goes to showUserList, while a failed list request only shows a toast and calls
+ * nothing on the view.
  */
 package com.fenrivan.miai.mvp_p.presenter.activity.live
 
@@ -17,14 +18,36 @@
 import com.fenrivan.miai.network.helper.RetrofitHelper
 import com.fenrivan.miai.utils.LogUtils
 import com.fenrivan.miai.utils.ToastUtils
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class MiaiLivePresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
         RxPresenter<MiaiLiveContract.View>(), MiaiLiveContract.Presenter<MiaiLiveContract.View> {
 
+    // Danmu handed in while an earlier one is still waiting for its result.
+    private val waitingDanmu = ArrayDeque<WaitingDanmu>()
+
+    // Stays true until the queue runs empty, including while the view is being told of a result.
+    private var isSendingDanmu = false
+
     override fun sendDanumu(text: String, roomId: Long) {
+        waitingDanmu.add(WaitingDanmu(text, roomId))
+        if (!isSendingDanmu) {
+            sendNextDanmu()
+        }
+    }
+
+    private fun sendNextDanmu() {
+        val next = waitingDanmu.poll()
+        isSendingDanmu = next != null
+        if (next != null) {
+            deliverDanmu(next.text, next.roomId)
+        }
+    }
+
+    private fun deliverDanmu(text: String, roomId: Long) {
         // Reuses the local chat-room conversation for roomId, or creates one if none exists. If
-        // creation also yields null, nothing is sent and the view gets no callback.
+        // creation also yields null, nothing is sent and the danmu is reported as failed.
         var conversation: Conversation? = JMessageClient.getChatRoomConversation(roomId);
         if (conversation == null) {
             conversation = Conversation.createChatRoomConversation(roomId);
@@ -36,15 +59,26 @@
             textMsg.setOnSendCompleteCallback(object : BasicCallback() {
                 override fun gotResult(responseCode: Int, responseMessage: String) {
                     LogUtils.d("responseCode :$responseCode  responseMessage:$responseMessage ")
-                    if (responseCode == 0) {
-                        mView?.sendDanmuSuccess()
-                    } else {
-                        mView?.sendDanmuFailure()
-                    }
+                    finishDanmu(responseCode == 0)
                 }
             });
             JMessageClient.sendMessage(textMsg);
+        } else {
+            finishDanmu(false)
         }
+    }
+
+    /**
+     * Reports the outcome of the current danmu, then moves on to the next one. A danmu that the
+     * view hands in from its callback joins the end of the queue.
+     */
+    private fun finishDanmu(success: Boolean) {
+        if (success) {
+            mView?.sendDanmuSuccess()
+        } else {
+            mView?.sendDanmuFailure()
+        }
+        sendNextDanmu()
     }
 
     /**
@@ -72,4 +106,7 @@
                 })
         addSubscribe(disposable)
     }
+
+    // Keeps the room with the text, so a waiting danmu still goes to the room it was written for.
+    private class WaitingDanmu(val text: String, val roomId: Long)
 }
